The shop record carries the member's goods as a list of id/name pairs, but the only access is the raw list, which is null until it is set. Any screen that needs to know whether a given goods id belongs to the shop, or wants just the ids, has to loop over the list itself and guard against null every time. The shop info should answer these questions itself: find the entry for a goods id, say whether an id is present, and give the ids in list order. A missing list should count as empty.

InfoBean holds list_memberGoods as a plain List of ListMemberGoodsBean, and each entry has an int goodsId and a String chName. The only way to reach the goods is getList_memberGoods, which returns the stored reference unchanged. Gson fills the record from a server response, and if the response has no list_memberGoods key the field stays null. So any caller that wants to check one goods id has to write a null check, a loop and an id comparison. That work belongs with the data and should not be repeated wherever the shop info is used.

I want three small read-only helpers on InfoBean. findMemberGoods(int) returns the first entry whose goodsId matches, or null. hasMemberGoods(int) is the boolean form of the same question. getMemberGoodsIds() returns the ids in list order. Each one treats a null list as empty and skips null elements, because a JSON array with a null in it would deserialize to exactly that.

One alternative is a Map from id to bean, built once. Nothing in the class keeps such a map current, though. The field comment says the list is held by reference and can be changed through the getter, and setList_memberGoods replaces it outright, so a cached index could go stale without any sign. A linear scan over a shop's goods list is cheap and always reflects the list as it is now. For that reason the lookups read list_memberGoods directly on every call.

getMemberGoodsIds builds a fresh ArrayList of Integer. A caller can sort or trim it without changing the record, which matters because the getter already hands out the live list. For this I need to import java.util.ArrayList. These are methods and not fields, and Gson's default binding works on fields, so the JSON shape that SettingShopActivity parses with fromJson does not change. The existing getters and setters keep their names and behaviour, including the underscore in getList_memberGoods.

Here is an example. Take a list with {goodsId: 5, chName: "A"} followed by {goodsId: 9, chName: null}. Today, finding id 9 takes a hand-written loop. With the helpers, findMemberGoods(9) returns the second bean, hasMemberGoods(3) returns false, and getMemberGoodsIds() returns [5, 9]. If the response has no list_memberGoods at all, looping over getList_memberGoods() today throws a NullPointerException. After the change, findMemberGoods returns null, hasMemberGoods returns false and getMemberGoodsIds returns an empty list.

There is one edge case to note. goodsId is a primitive int, so an entry that came in without an id reads as 0. A lookup for 0 therefore matches such entries, and getMemberGoodsIds lists them as 0. I would rather say this in the ListMemberGoodsBean comment than invent a sentinel or skip zeros. Skipping zeros would hide entries the server really sent, and any real goods id of 0 would disappear. Duplicate ids are resolved by list order, so findMemberGoods returns the first match. I state that in its javadoc, and getMemberGoodsIds keeps every duplicate.

Beyond the new methods, two comments need changes. The list_memberGoods field comment should say that the lookups read the list live and treat null as empty. The goodsId comment should carry the note about 0 matching unset entries. I leave ShopInfo_NoGoods alone. Its list_memberGoods is a String, so these helpers have no counterpart there, and the string format is defined elsewhere.

A test should pin down the following cases: a null list, which gives null, false and an empty list; a list containing a null element; a duplicate id, where the first match wins; the order of returned ids; and the fact that changing the returned id list leaves getList_memberGoods() untouched. It should also check that parsing a sample response with Gson still fills every existing field as before.

@@ -7,6 +7,7 @@
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo {
@@ -51,7 +52,8 @@
         /**
          * The list is held by reference and stays null until set, and edits made through the
          * getter change this record. The accessors keep the underscore in their names:
-         * getList_memberGoods and setList_memberGoods.
+         * getList_memberGoods and setList_memberGoods. The goods lookups below read this list on
+         * every call, treat a null list as empty and skip null entries.
          */
         private List<ListMemberGoodsBean> list_memberGoods;
 
@@ -151,10 +153,49 @@
             this.list_memberGoods = list_memberGoods;
         }
 
+        /**
+         * Returns the first entry in list_memberGoods whose goodsId equals the given id, or null
+         * when there is none. A null list and null entries are treated as absent.
+         */
+        public ListMemberGoodsBean findMemberGoods(int goodsId) {
+            if (list_memberGoods == null) {
+                return null;
+            }
+            for (ListMemberGoodsBean goods : list_memberGoods) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMemberGoods(int goodsId) {
+            return findMemberGoods(goodsId) != null;
+        }
+
+        /**
+         * Returns the goodsId of every non-null entry in list order, as a new list that can be
+         * changed without touching this record. A null list gives an empty result.
+         */
+        public List<Integer> getMemberGoodsIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list_memberGoods == null) {
+                return ids;
+            }
+            for (ListMemberGoodsBean goods : list_memberGoods) {
+                if (goods != null) {
+                    ids.add(goods.getGoodsId());
+                }
+            }
+            return ids;
+        }
+
         public static class ListMemberGoodsBean {
 
             /**
              * goodsId is an int, so it reads as 0 when never set, while chName reads as null.
+             * A goods lookup for id 0 therefore also matches entries that arrived without a
+             * goodsId.
              */
             private int goodsId;
             private String chName;
